The close handler for an open folder has grown into one long method that is hard to follow. The "every item left, remove the icon" case is written out twice, once for folder icons and once for plain app icons. A loop counts the folder's items and then does nothing with the count. The shaking restore spells out both values of a flag it could simply pass on. The close sequence should read as its real steps while keeping exactly today's behaviour, order and saving, so the next change to folder closing is safe to make.

Today `onAnimationEnd` does everything inline. It hides `folderLayer`, updates the open icon and clears `isInFolder` and `isFolderAnimating`. It then branches on `openFolderIcon.isFolder()`, and inside each side branches again on `folderLayer.getItemCount() == 0`. Finally it restores the shaking mode of the active page and the bottom bar, clears `openFolderIcon` and, when not shaking, posts redraws. The method reads as one long list of statements, and the actual decisions are hard to see through the nesting.

Three things make it awkward. First, both empty branches are identical: each one calls `pageContainer.removeItem(openFolderIcon)` and then `refreshLayout(true)`. Whether the icon was a folder or an app does not matter when nothing is left, yet the code asks `isFolder()` first and only then checks the count, so the same two lines appear twice. Second, the folder branch has `int i = 0; while (i < folderInfo.items.size()) { i++; }`. It only advances a local counter that nothing reads afterwards, so it is dead code that makes a reader look for a purpose that does not exist. Third, the shaking restore is an if/else where one side calls `setShakingMode(false)` twice and the other calls `setShakingMode(true)` twice. In both cases the argument simply equals `isShaking`.

I want `onAnimationEnd` to become three calls that name the steps of closing: hide the folder layer, reconcile the icon, restore the shaking mode. The first step keeps the four existing statements and their comments in the same order, so the layer is still hidden before the icon is updated. The last step keeps the `getActivePage()` lookup, clears `openFolderIcon` after the shaking calls, and keeps the final `if (!this.workspace.isShaking)` guard around the two `postInvalidate` calls, as it is now.

The reconcile step is where the restructuring pays off. I check the item count first: zero means remove the icon and reflow with `refreshLayout(true)`, whichever kind of icon it is. Otherwise a folder icon is refreshed, and a plain app icon falls through to the existing else branch. That branch stays as it is: it picks `items.get(0)`, handles the case where only the icon's own app remains by setting `folderId` to -1 and calling `refreshLayout(false)`, and otherwise logs, schedules the rebind, adds a new `AppIconItem` at `index`, removes the old icon and saves. Those lines already sit at the right indentation for a branch of the new method, so they move without rewording. `FolderCloseListener.this.index` and `new FolderDelayedRefresh(this, folderInfo)` still work in an instance method, and `this` is still the listener that `FolderDelayedRefresh` reads its workspace from.

The folder-icon refresh becomes its own small method that takes the `FolderInfo`. It sets the label and icon, calls `releaseBitmaps()`, posts `FolderDelayedRefresh` with 200L on `workSpaceHandler`, and then calls `addFolderInBackground`, in that order. The comment about why it saves now, because edit mode may have saved the old name while the folder was open, moves with it. The dead counting loop is not carried over.

I considered pulling the rebind-and-save into one shared helper for both kept-folder paths. I chose not to. In the app-icon path, the save comes after the new icon is added and the old one removed, while the rebind is posted before that. A shared helper would either reorder the save against the page changes or need an awkward split. The 200 ms post is one line in each place, so the duplication is cheap and the order stays exactly as it is. I also considered merging only the two empty branches and leaving everything else in one method. That fixes the duplication but leaves the long method and the nesting, which is the real readability problem.

For the shaking restore I read `isShaking` once into a local and pass it to both `setShakingMode` calls. The current code also decides once for both calls, so a local keeps that exact behaviour even if a `setShakingMode` call had some effect on the workspace. The redraw guard further down still reads `this.workspace.isShaking` again, as it does now. The comment about clearing `openFolderIcon` last says "every branch above reads it". That stops being accurate once the readers are separate steps, so I reword it to say that hiding the layer and reconciling the icon both read it.

The one behavioural nuance is that `isFolder()` is no longer called when the folder is empty. The result was ignored in that case anyway, since both sides did the same thing, and `isFolder()` is probably a plain getter on the icon. I'd still glance at it to be sure it has no side effect. Nothing else moves: the flags are cleared before the icon is reconciled, the layer is hidden before `updateItem`, and `openFolderIcon` is cleared after the shaking calls and before the redraws.

Here are two worked cases. First, a folder icon whose layer ends with 0 items. Today the code goes into the `isFolder()` branch, hits its empty sub-branch, calls `removeItem(openFolderIcon)` and `refreshLayout(true)`, and nothing is posted or saved. Under the new code the count check matches first and makes the same two calls, with no post and no save.

Second, a folder icon with 3 items left while the workspace is shaking. Today the code sets the label and icon, spins the loop from 0 to 3 for nothing, releases bitmaps, posts the rebind, saves, then calls `setShakingMode(true)` on the page and bar, nulls the icon and skips the redraws. The new code does the same calls in the same order without the loop.

A plain app icon with only its own app left keeps its behaviour. With 2 items left, it still gets a folder icon at `index`, and the logging loop still prints both items.

Callers need nothing new. `WorkSpace` still constructs the listener with itself and a target order, and `FolderDelayedRefresh` still reaches `listener.workspace` to call `bindFolder`. The new methods are private, so the listener's surface is unchanged, and no imports change: `Log`, `View`, `AppInfo` and `FolderInfo` are all still used.

A test should drive `onAnimationEnd` with a mocked workspace for each of the five paths. For an empty folder icon and an empty app icon, it should check for removal with `refreshLayout(true)` and no post. For a kept folder icon, it should check the label, icon, `releaseBitmaps`, a post delayed by 200 and a save, in that order. For an app icon holding only its own app, it should check that `folderId` becomes -1 and that `refreshLayout(false)` is called. For an app icon turning into a folder, it should check the add at `index`, the removal and the save. Each path should be run with `isShaking` both true and false, confirming the shaking argument, that `openFolderIcon` ends null, and that redraws are posted only when not shaking.

@@ -30,6 +30,15 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        hideFolderLayer();
+        reconcileIcon();
+        restoreShakingMode();
+    }
+
+    /**
+     * Hides the folder layer and tells the workspace that no folder is open or animating any more.
+     */
+    private void hideFolderLayer() {
         // The layer is hidden before the icon is updated and the page reflowed.
         this.workspace.folderLayer.setVisibility(View.INVISIBLE);
         this.workspace.pageContainer.updateItem(this.workspace.openFolderIcon, false);
@@ -37,31 +46,19 @@
         // as open or animating.
         this.workspace.isInFolder = false;
         this.workspace.isFolderAnimating = false;
-        // Folder items keep their existing icon. Only its label, picture and contents are
-        // refreshed.
-        if (this.workspace.openFolderIcon.isFolder()) {
-            // Every item left the folder, so its icon is removed and the page reflowed.
-            if (this.workspace.folderLayer.getItemCount() == 0) {
-                this.workspace.pageContainer.removeItem(this.workspace.openFolderIcon);
-                this.workspace.pageContainer.refreshLayout(true);
-            } else {
-                FolderInfo folderInfo = this.workspace.folderLayer.getFolderInfo();
-                this.workspace.openFolderIcon.setLabel(folderInfo.title);
-                this.workspace.openFolderIcon.setIcon(folderInfo.icon);
-                int i = 0;
-                while (i < folderInfo.items.size()) {
-                    i++;
-                }
-                this.workspace.openFolderIcon.releaseBitmaps();
-                // bindFolder runs with this folder 200 ms later on the workspace handler.
-                this.workspace.workSpaceHandler.postDelayed(new FolderDelayedRefresh(this, folderInfo), 200L);
-                // Saved now: the name typed in the folder is only read as it closes, and edit mode
-                // may have ended, and saved the folder with its old name, while it was open.
-                this.workspace.addFolderInBackground(folderInfo);
-            }
-        } else if (this.workspace.folderLayer.getItemCount() == 0) {
+    }
+
+    /**
+     * Reconciles the icon that opened the folder with what is left inside it.
+     */
+    private void reconcileIcon() {
+        // Every item left the folder, so its icon is removed and the page reflowed, whether it is
+        // a folder icon or a plain app icon.
+        if (this.workspace.folderLayer.getItemCount() == 0) {
             this.workspace.pageContainer.removeItem(this.workspace.openFolderIcon);
             this.workspace.pageContainer.refreshLayout(true);
+        } else if (this.workspace.openFolderIcon.isFolder()) {
+            refreshFolderIcon(this.workspace.folderLayer.getFolderInfo());
         } else {
             FolderInfo folderInfo = this.workspace.folderLayer.getFolderInfo();
             AppInfo currentAppInfo = (AppInfo) folderInfo.items.get(0);
@@ -85,22 +82,39 @@
                 this.workspace.addFolderInBackground(folderInfo);
             }
         }
+    }
+
+    /**
+     * Returns the active page and bottom bar to the workspace's shaking mode and forgets the icon
+     * that opened the folder.
+     */
+    private void restoreShakingMode() {
         // The page and bottom bar return to whatever shaking mode the workspace is in; a redraw is
         // posted only when not shaking.
         CellPage cellpage = this.workspace.getActivePage();
-        if (!this.workspace.isShaking) {
-            cellpage.setShakingMode(false);
-            this.workspace.bottomBar.setShakingMode(false);
-        } else {
-            cellpage.setShakingMode(true);
-            this.workspace.bottomBar.setShakingMode(true);
-        }
-        // Cleared last, since every branch above reads it.
+        boolean shaking = this.workspace.isShaking;
+        cellpage.setShakingMode(shaking);
+        this.workspace.bottomBar.setShakingMode(shaking);
+        // Cleared last, since hiding the layer and reconciling the icon both read it.
         this.workspace.openFolderIcon = null;
         if (!this.workspace.isShaking) {
             cellpage.postInvalidate();
             this.workspace.bottomBar.postInvalidate();
         }
+    }
+
+    /**
+     * Folder items keep their existing icon. Only its label, picture and contents are refreshed.
+     */
+    private void refreshFolderIcon(FolderInfo folderInfo) {
+        this.workspace.openFolderIcon.setLabel(folderInfo.title);
+        this.workspace.openFolderIcon.setIcon(folderInfo.icon);
+        this.workspace.openFolderIcon.releaseBitmaps();
+        // bindFolder runs with this folder 200 ms later on the workspace handler.
+        this.workspace.workSpaceHandler.postDelayed(new FolderDelayedRefresh(this, folderInfo), 200L);
+        // Saved now: the name typed in the folder is only read as it closes, and edit mode
+        // may have ended, and saved the folder with its old name, while it was open.
+        this.workspace.addFolderInBackground(folderInfo);
     }
 
     @Override
